The list of recorders that the local recorder monitors for failover can only be changed by patching `failover_monitor` as a whole. An administrator who wants to add or drop one recorder must resend every other id, and two administrators doing so at once silently undo each other. Let clients start and stop monitoring a single recorder with PUT and DELETE on `/system/config/{device_id}/vxconfig/failover_monitor/{monitored_id}`, leaving all other recorders untouched. Monitoring oneself is refused as in the patch, unknown recorders or a non-local device give not found, and success reports the usual reconfiguration event. Patching stays as it is.

The patch handler treats `failover_monitor` as a complete list. The comment beside the self check says so plainly: it rewrites the flag on every recorder, not just the listed ones, and its example is that a list of `["b"]` over recorders a, b and c marks b and clears a and c. That is a fair meaning for a patch of a list field, but it is the only way a client has to change a single entry.

The cost shows as soon as the list is longer than one. Suppose r1 is the local recorder and b is monitored. To add c, a client has to know that b is there and send `["b","c"]`. If it sends `["c"]`, b is quietly dropped and is no longer monitored. For a failover setup that is a poor way to find out that the field replaces rather than adds.

Two clients at once make it worse. Starting from b, one administrator sends `["b","a"]` and another, who read the list at the same moment, sends `["b","c"]`. Whichever request lands second decides the whole list, so the outcome is b and c, or b and a, and one change is lost with no error to anyone. Transactions on the server do not help, because the stale read happens in the client before either request arrives.

What I want is an operation whose request names only the recorder being changed. A path below the vxconfig resource fits, since `FAILOVER_GROUP_PATH` already hangs a sub-resource there. With `MONITORED_RECORDER_PATH`, a PUT on `/system/config/r1/vxconfig/failover_monitor/a` sets the flag on a, and a PUT ending in `/c` sets it on c. Run in either order from the state above, they leave a, b and c all monitored. A DELETE ending in `/b` then clears b and touches neither of the others.

I consider giving the patch add and remove fields instead, but the patch type is validated against its own field enum and lives elsewhere, so that would widen the stored resource's vocabulary for something that is really an action on one member. Changing the patch to merge rather than replace is out of the question: clients that send a shorter list to clear entries depend on the present meaning. PUT and DELETE are also idempotent, so a client that times out can simply send the request again.

Both verbs share `updateMonitored`, which differs only in the boolean it stores. It demands the data store and answers service unavailable without it, which matches what the header comment promises for writes. It then looks up the recorder named by `device_id` and filters it on `isLocal`. The monitored list belongs to the local recorder, so a remote device has no such sub-resource and not found is the honest answer. Silently answering with no content would leave the caller believing that something had changed.

The target recorder gets the same not-found treatment when the store has no such id. With a single id in the path there is no reason to let a typo pass: a PUT ending in `/x`, where x is not stored, should tell the caller so. The same goes for a DELETE of an unknown id. A DELETE for a recorder that exists but is not monitored is different. It stores false over false and succeeds, as idempotence asks.

Monitoring oneself has to stay forbidden. The patch refuses it with `INVALID_VALUE` on `failover_monitor` and the text "Cannot monitor ourselves", and the new PUT should give exactly that error. Rather than keep two copies that can drift, I move the check into `checkNotMonitoringSelf`, which takes the id and a collection, so the patch passes its list and the PUT passes a list of one. For r1, a patch of `["r1"]` and a PUT ending in `/r1` then fail identically. The DELETE needs no such check, because clearing one's own flag can do no harm.

Order matters around the commit. I call `commitAndClose` first and refresh the failover service afterwards, so that the service never acts on a flag that then fails to be stored. The refresh goes through `doIfPresent`, so a missing failover service does not block the change; the flag is stored all the same. If a lookup throws, nothing has been set yet and the try block closes the transaction without a commit.

The reconfiguration event should follow these requests as it follows a patch. The patch reports `ADMIN_VXS_RECONFIGURED` once its transactions finish, even when nothing changed, and I keep to the same rule here instead of inventing a quieter one. A small `reportReconfigured` method holds the call, so the patch and the new requests cannot end up reporting different events. The header comment lists what the class serves, so it has to name the new pair as well.

Two things remain to be checked outside this class. Access to these requests is probably governed by the class as a whole, and I expect DELETE to be covered like the other writing verbs, but that should be confirmed with an account that may only read. I also do not advertise the new address as a hypermedia link, because that would need a relation name that is not defined here. For now clients build the path from the recorder ids they already hold.

Tests should pin down the isolation first: with b monitored among a, b and c, a PUT for c leaves b set and a clear, and a DELETE for b leaves c set. After that come the refusals: a PUT of the local id gives the same error as the patch, while an unknown target and a remote `device_id` both give not found with no flag changed. A repeated PUT should succeed both times. Finally, one case should confirm that a patch of `["b"]` still clears a and c, so that the replacing meaning of the list field is held in place next to the new requests.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST system configuration under /system/config: a top-level config resource of
- * hypermedia links, a per-recorder vxconfig resource that can be read and patched, and a PUT that
- * adds a recorder to the failover group. Every collaborator comes through a ServiceTracker field
+ * hypermedia links, a per-recorder vxconfig resource that can be read and patched, a PUT that
+ * adds a recorder to the failover group, and a PUT and a DELETE that start and stop the failover
+ * monitoring of a single recorder. Every collaborator comes through a ServiceTracker field
  * and may be absent. Reads then fall back to built-in defaults, while writes reject the request as
  * service unavailable when the data store is missing. A patch is applied in a first transaction,
  * committed, and then followed by cache, session and failover side effects. A second transaction
@@ -50,6 +51,7 @@
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -73,6 +75,7 @@
     public static final String DEVICE_PATH = PATH + "/{device_id}";
     private static final String VX_PATH = "/{device_id}/vxconfig";
     private static final String FAILOVER_GROUP_PATH = "/{device_id}/vxconfig/failover_group";
+    private static final String MONITORED_RECORDER_PATH = "/{device_id}/vxconfig/failover_monitor/{monitored_id}";
     private static final Logger LOG = LoggerFactory.getLogger(ConfigHandler.class);
 
     /**
@@ -319,9 +322,7 @@
                         .orElseGet(ImmutableList::of);
                 // Listing this recorder's own id fails with INVALID_VALUE on failover_monitor.
                 // Fields committed by the first transaction stay stored.
-                Preconditions.checkCondition(!devicesToMonitor.contains(id),
-                        Preconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, "failover_monitor"),
-                        "Cannot monitor ourselves");
+                checkNotMonitoringSelf(id, devicesToMonitor);
 
                 // Rewrites the flag on every recorder, not just the listed ones. For example, list
                 // ["b"] over recorders a, b and c marks b monitored and clears a and c, refreshing
@@ -337,7 +338,7 @@
 
         // The event is reported once both transactions finish, even for a patch that changed
         // nothing.
-        reporter.doIfPresent(er -> er.report(InternalSituationTypeEnum.ADMIN_VXS_RECONFIGURED));
+        reportReconfigured();
         return Response.noContent().build();
     }
 
@@ -370,4 +371,57 @@
 
         return Response.noContent().build();
     }
+
+    /**
+     * Starts monitoring one recorder. Unlike a patch of failover_monitor, which replaces the whole
+     * list, this leaves the monitored flag of every other recorder as it is.
+     */
+    @PUT
+    @Path(MONITORED_RECORDER_PATH)
+    public Response startMonitoring(@PathParam("device_id") String id,
+            @PathParam("monitored_id") String monitoredId) throws DataStoreException {
+        checkNotMonitoringSelf(id, ImmutableList.of(monitoredId));
+        return updateMonitored(id, monitoredId, true);
+    }
+
+    /**
+     * Stops monitoring one recorder. Succeeds as well when that recorder was not monitored.
+     */
+    @DELETE
+    @Path(MONITORED_RECORDER_PATH)
+    public Response stopMonitoring(@PathParam("device_id") String id,
+            @PathParam("monitored_id") String monitoredId) throws DataStoreException {
+        return updateMonitored(id, monitoredId, false);
+    }
+
+    private Response updateMonitored(String id, String monitoredId, boolean monitored) throws DataStoreException {
+        DataStore dataStore = Preconditions.checkIsPresent(dataStoreRef.get(), Preconditions.ServiceUnavailable);
+
+        try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
+            // Only the local recorder has a monitor list, so a remote id is not found here.
+            Preconditions.checkIsPresent(
+                    dataStore.getById(RecorderDeviceInfo.class, id).filter(r -> r.isLocal()),
+                    Preconditions.NotFound);
+            RecorderDeviceInfo recorder = Preconditions.checkIsPresent(
+                    dataStore.getById(RecorderDeviceInfo.class, monitoredId), Preconditions.NotFound);
+
+            recorder.setMonitored(monitored);
+            // The failover service is refreshed only once the flag has been stored.
+            tx.commitAndClose();
+            failoverMonitor.doIfPresent(f -> f.refresh(recorder));
+        }
+
+        reportReconfigured();
+        return Response.noContent().build();
+    }
+
+    private static void checkNotMonitoringSelf(String id, Collection<String> devicesToMonitor) {
+        Preconditions.checkCondition(!devicesToMonitor.contains(id),
+                Preconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, "failover_monitor"),
+                "Cannot monitor ourselves");
+    }
+
+    private void reportReconfigured() {
+        reporter.doIfPresent(er -> er.report(InternalSituationTypeEnum.ADMIN_VXS_RECONFIGURED));
+    }
 }
